The paging and footer handling in the scratch prize list are spread across the scroll listener and both reply callbacks, and the same pieces are written out more than once. Stopping the loader and the refresh spinner is repeated in the success and failure paths. The first-page test on the offset is spelled out twice. The branch that picks between the no-record view and an error message repeats its tests in a way that is hard to follow. The code should say each of these things once, without changing what the user sees or what is sent to the server.

Today the list screen handles its paging footer, its progress indicators and its empty-state decision inline, inside the scroll listener and the two retrofit callbacks. Behaviour is fine, but each of these concerns is written out in more than one spot or is tangled into a longer block. That makes it easy for a later change to fix one copy and miss the other.

The clearest duplication is the pair CommonUtils.dismissLoader() followed by mPullToRefresh.setRefreshing(false). It opens both onResponse and onFailure, and both comments say the same thing: the indicators stop first, whatever happens next. I will move the pair into one private method and call it from both places, so there is a single definition of stopping progress for a reply. The offline branch deliberately only stops the spinner, because no loader was started there. I leave that branch alone rather than route it through the shared method, which would add a dismissLoader call it never made.

The loading footer is the second concern. The scroll listener appends a null row and posts notifyItemInserted(mArrayList.size() - 1) to the RecyclerView. onResponse then checks whether the last entry is null, removes it and reports notifyItemRemoved(mArrayList.size()). These two halves describe one protocol: at most one trailing null while a page is pending. I want them side by side as a matching add and remove pair. The add half keeps taking the RecyclerView that the scroll callback receives, so the post still goes through the same view as before. The Runnable still reads mArrayList.size() - 1 when it runs, not when it is posted, which matches the current timing. The remove half keeps its guard on an empty list, so a reply with no footer pending, such as a first page after a refresh, still does nothing there. For example, with 15 prizes plus the footer (16 entries), the footer is added at position 15 and the reply removes it and reports position 15. The numbers are the same as today.

Third, startLimit.equals("0") appears twice: once to decide whether to show the full-screen loader, and once inside onResponse to decide whether to clear the list. Both tests ask the same question, whether this is the first page. I will compute it once as a final local right after the connectivity check, so the anonymous callback can capture it. Then the loader decision and the clear-on-first-page decision cannot drift apart. I considered a constant for "0" shared with the two callGetListApi("0") callers. That would touch onActivityCreated and the refresh listener as well, for no behavioural gain, so I keep the literal there and only stop repeating the comparison inside the method.

Fourth, the branch for a non-YES reply is written as size > 0 with an inner test on the message, then an else-if on the message, then an else that shows the error. Laid out as a truth table, it means this. When the message is "no_record_found", show the no-record view only if the list is empty, and otherwise stay silent. When the message is anything else, show the error through MessageStatusCode regardless of the list size. I will restate it in that shape: one test on the message, and an inner isEmpty test for the view swap. Two cases check the equivalence. With an empty list and "no_record_found", both the present and the new lines hide the RecyclerView and show linearNoRecord. With ten rows and some other message, both call showErrorMessageByStatusCode once.

A subtle point is a null message. Today every path reaches message.equals(...), so a null message throws whatever the list size. The new shape also calls message.equals first, so it throws in the same cases. I am keeping that deliberately, because switching to a null-safe comparison would change behaviour, and this is meant to be a pure refactor.

Nothing observable should move. The request parameters, the offset computed from mArrayList.size() - 1 after the footer is added, the order of clear, footer removal and maintenance check, and the point where loading is reset to false all stay where they are. The clear for offset "0" still runs before the status or body is examined, and the footer is still removed before the maintenance early return. A stale null therefore never survives into the maintenance path.

The comments need a little care. The scroll listener's note about posting, and the footer arithmetic note in onResponse, move with the code they describe into the helpers. The onFailure comment still says the indicators above are stopped in either case, and that stays true because the shared call sits directly above the isAdded check.

For tests, the existing reward flow already checks that this fragment is the one shown after winning. Beyond that, a useful check is a first-page reply with "no_record_found" that leaves the recycler gone and the no-record layout visible. Another is a later-page reply with "no_record_found" that only drops the footer and shows no message. A failure callback should leave the swipe spinner off. Finally, scrolling to the end twice before a reply arrives should add only one null, since loading guards the second attempt.

@@ -131,15 +131,7 @@
                     // = 15 is true, so the next page is requested; an empty list never matches.
                     if ((firstVisibleItems + visibleItemCount) == totalItemCount && totalItemCount != 0 && !loading) {
                         loading = true;
-                        // null entry stands for the loading row; posted because RecyclerView does
-                        // not allow adapter changes inside a scroll callback
-                        mArrayList.add(null);
-                        recyclerView.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                mAdapter.notifyItemInserted(mArrayList.size() - 1);
-                            }
-                        });
+                        addLoadingFooter(recyclerView);
                         // The offset leaves out the loading row just added.
                         callGetListApi(String.valueOf(mArrayList.size() - 1));
                     }
@@ -152,8 +144,9 @@
         // The request and all list changes happen only on this branch; offline, the list is left
         // untouched.
         if (CommonUtils.isConnectingToInternet(mContext)) {
+            final boolean firstPage = startLimit.equals("0");
             // The loader is shown for the first page only; later pages show the footer row.
-            if (startLimit.equals("0") && !mPullToRefresh.isRefreshing())
+            if (firstPage && !mPullToRefresh.isRefreshing())
                 CommonUtils.showLoader(mContext);
             // Brings the list back if an earlier empty result switched to the no-record view, so
             // that a refresh can show new rows.
@@ -169,23 +162,17 @@
                 @Override
                 public void onResponse(Call<JsonArrayResponse<ScratchPrizeModel>> call, Response<JsonArrayResponse<ScratchPrizeModel>> response) {
                     // Both progress indicators are stopped first, whatever the reply contains.
-                    CommonUtils.dismissLoader();
-                    mPullToRefresh.setRefreshing(false);
+                    stopProgress();
 
                     // Offset "0" is a fresh load, so the new page replaces the list.
-                    if (startLimit.equals("0")) {
+                    if (firstPage) {
                         // This runs before the status or body is checked, for every reply to
                         // offset 0.
                         mArrayList.clear();
                         mAdapter.notifyDataSetChanged();
                     }
                     // Drops the loading row added by the scroll listener.
-                    if (mArrayList.size() > 0 && mArrayList.get(mArrayList.size() - 1) == null) {
-                        mArrayList.remove(mArrayList.size() - 1);
-                        // After the removal the size equals the footer's old index: 16 entries
-                        // become 15, and position 15 is reported removed.
-                        mAdapter.notifyItemRemoved(mArrayList.size());
-                    }
+                    removeLoadingFooter();
 
                     // Checked before the status code, with a null-safe comparison, so maintenance
                     // mode is handled whenever a body arrives.
@@ -209,12 +196,11 @@
                             String message = response.body().getMessage();
                             // "no_record_found" after some rows is the end of paging; on an empty
                             // list it shows the no-record view.
-                            if (mArrayList.size() > 0) {
-                                if (!message.equals("no_record_found"))
-                                    MessageStatusCode.showErrorMessageByStatusCode(message, mContext);
-                            } else if (message.equals("no_record_found")) {
-                                mRecyclerView.setVisibility(View.GONE);
-                                linearNoRecord.setVisibility(View.VISIBLE);
+                            if (message.equals("no_record_found")) {
+                                if (mArrayList.isEmpty()) {
+                                    mRecyclerView.setVisibility(View.GONE);
+                                    linearNoRecord.setVisibility(View.VISIBLE);
+                                }
                             } else {
                                 MessageStatusCode.showErrorMessageByStatusCode(message, mContext);
                             }
@@ -224,8 +210,7 @@
 
                 @Override
                 public void onFailure(Call<JsonArrayResponse<ScratchPrizeModel>> call, Throwable t) {
-                    CommonUtils.dismissLoader();
-                    mPullToRefresh.setRefreshing(false);
+                    stopProgress();
                     // getString needs the fragment to be attached, so the snackbar is skipped if
                     // it has left its activity; the indicators above are stopped in either case.
                     if (!isAdded()) return;
@@ -239,4 +224,30 @@
             CommonUtils.showSnackbarWithoutView(getString(R.string.no_network_error), mContext, 0);
         }
     }
+
+    private void stopProgress() {
+        CommonUtils.dismissLoader();
+        mPullToRefresh.setRefreshing(false);
+    }
+
+    private void addLoadingFooter(final RecyclerView recyclerView) {
+        // null entry stands for the loading row; posted because RecyclerView does not allow
+        // adapter changes inside a scroll callback
+        mArrayList.add(null);
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                mAdapter.notifyItemInserted(mArrayList.size() - 1);
+            }
+        });
+    }
+
+    private void removeLoadingFooter() {
+        if (mArrayList.size() > 0 && mArrayList.get(mArrayList.size() - 1) == null) {
+            mArrayList.remove(mArrayList.size() - 1);
+            // After the removal the size equals the footer's old index: 16 entries become 15,
+            // and position 15 is reported removed.
+            mAdapter.notifyItemRemoved(mArrayList.size());
+        }
+    }
 }
